The ore-break handler repeats the same long condition and the same three drop lines for each of its eight ores. Every branch re-reads the main-hand item up to six times in one very long line, and the only real differences between ores (which pickaxes count and whether silk touch is refused) are buried inside those lines. That makes the tool rules hard to check and easy to get wrong when an ore is added or adjusted. The handler should state each ore's rule in a short, readable form. Which pickaxes qualify, the silk-touch handling, the amounts, items, effects and config keys must all stay exactly as they are.

Right now onBlockMined draws one roll from randInt(1, Out_Of) and then runs eight independent if statements, one per ore. Each one tests the block type, compares the roll with that ore's chance key, sometimes rejects a silk-touch tool, and then checks the main-hand item against a chain of pickaxe materials joined with ||. Each branch body builds an ItemStack, drops it naturally at the block location and plays MOBSPAWNER_FLAMES with 20, 20. That body is copied seven times, and lapis has a variant that builds its stack from a Dye.

The cost is in the conditions. For coal and quartz the pickaxe test alone calls player.getInventory().getItemInMainHand().getType() five times, plus one more call for containsEnchantment. Each condition is a single line several hundred characters long. Seen side by side, it is hard to tell that iron and gold are the only branches without the silk-touch check, or that lapis takes stone, iron and diamond while redstone takes only iron and diamond. Those differences are the real content of the branches, and the repetition hides them.

There are only three distinct tool sets. The first is all five pickaxes (wood, stone, iron, gold, diamond), used by coal and quartz. The second is stone, iron and diamond, used by iron ore and lapis. The third is iron and diamond, used by gold, redstone, diamond and emerald. Silk touch is refused by every branch except iron and gold. So each ore's rule is really two facts: a tool set and whether silk touch is allowed. I want the code to say exactly that.

My plan is to name the three tool sets once as private static final Material arrays beside the other fields. I'll add one private helper that takes the player, a flag for refusing silk touch and the allowed pickaxes, and answers whether the main-hand item qualifies. A second private helper will do the drop and the flame effect at the block. Each branch then shrinks to its block-type test, its roll comparison, one helper call naming its tool set and silk rule, and one drop call.

Inside the tool helper I fetch the main-hand ItemStack once. If silk touch is refused and the item has it, the answer is false. Otherwise I loop over the allowed materials and compare with getType(). That gives the same result as the original || chain, because the original simply asks whether the type equals any of the listed materials. The order of work inside a branch also stays the same: block type first, then the roll against the config value, then the tool. So the config is still only read for the chance key when the block type matches. I take the helper as varargs so a call can pass a named array or list materials directly. Passing an array to a varargs parameter hands it over unchanged.

The drop helper takes the player, the block and the stack. It calls player.getWorld().dropItemNaturally(block.getLocation(), stack) and then playEffect with the same arguments as today. The original drops at event.getBlock().getLocation(), while block is assigned from event.getBlock() at the top of the handler, so the location is the same. The world is still taken from the player as before. Drop comes before the effect, as now.

I considered an enum or a map from block Material to a rule record, iterated in a loop. That would remove even more text, but it doesn't fit well here. Lapis builds its stack from Dye material data rather than from a plain Material. Redstone matches two block materials, REDSTONE_ORE and GLOWING_REDSTONE_ORE. The amount and chance keys are separate config strings for each ore. A table would need special cases for all three, and the per-branch comments explaining those quirks would lose their place. Keeping eight short ifs with two helpers keeps the structure readers already know, and the existing comments still sit next to the branch they describe.

Lapis keeps its own body. It still creates a new Dye, sets it to BLUE and converts it with toItemStack using Lapis_Amount, then hands that stack to the drop helper. The dye field is still assigned exactly as before, so nothing else that might read it changes. The comment there about building the bonus from Dye data stays true.

Several things deliberately stay where they are. The roll is still drawn before the creative check, and the local rand still shadows the static generator. So an Out_Of of 0 or below still throws from nextInt on every break, creative or not, as randInt's comment says. The outer null and cancellation guard is unchanged. The constructor and the public plugin field stay as they are, so Main keeps building the listener with new PlayerListener(this) and nothing about registration changes. No config key is renamed or added, so existing config files keep working.

The comments on the branches need checking against the new lines. The coal comment still holds: all five pickaxes, anything else or silk touch gives nothing. The iron comment says stone, iron or diamond and no silk check, which matches passing false with the stone-or-better set. The gold comment names iron or diamond without a silk check, which matches false with the iron-or-better set. The comment before diamond and emerald says iron or diamond without silk touch, and quartz "accepts the same five pickaxes as coal", both still accurate. I'll give the new fields and helpers their own short javadoc in the file's style.

Here are two worked examples. Take Out_Of 100, Coal 5, a roll of 3, coal ore broken with a diamond pickaxe enchanted with silk touch. Today the condition fails at the silk-touch test and nothing extra drops. With the helper, the refuse flag is true, containsEnchantment returns true, the helper returns false and again nothing drops. Now take gold ore with Gold 5, a roll of 2 and an iron pickaxe that has silk touch. Today there is no silk check for gold, the type matches IRON_PICKAXE, and one stack of GOLD_ORE of size Gold_Amount drops with flames. With the helper the refuse flag is false, the loop finds IRON_PICKAXE in the iron-or-better set, and the same stack and effect appear.

The edge cases come down to the main-hand item. An empty hand gives an AIR stack. It matches none of the pickaxe materials, so no branch fires, as today. A tool such as a shovel likewise matches nothing. A wood or gold pickaxe on iron ore still gives nothing, because neither is in the stone-or-better set. The roll bound and the "at most one branch per break" property are unchanged, since every branch still tests a distinct block type.

A test should pin down the whole matrix the original encodes. For each of the eight ores, including glowing redstone, it should cover each of the five pickaxes, with and without silk touch, and a non-pickaxe item. It should check that a drop happens exactly when the roll is at or below the chance value and the tool rule allows it. It should also cover creative mode producing no drop, a roll just above the chance value producing none, and lapis producing a blue dye stack of the configured size.

@@ -44,6 +44,49 @@
   }
   
   /**
+   * Wood, stone, iron, gold and diamond pickaxes; used by coal and quartz.
+   */
+  private static final Material[] ANY_PICKAXE = { Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.IRON_PICKAXE, Material.GOLD_PICKAXE, Material.DIAMOND_PICKAXE };
+  /**
+   * Stone, iron and diamond pickaxes; used by iron ore and lapis.
+   */
+  private static final Material[] STONE_OR_BETTER = { Material.STONE_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE };
+  /**
+   * Iron and diamond pickaxes; used by gold, redstone, diamond and emerald.
+   */
+  private static final Material[] IRON_OR_BETTER = { Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE };
+  
+  /**
+   * True when the main-hand item is one of the given pickaxes and, if refuseSilkTouch is set,
+   * carries no silk-touch enchantment.
+   */
+  private boolean hasQualifyingTool(Player player, boolean refuseSilkTouch, Material... pickaxes)
+  {
+    ItemStack tool = player.getInventory().getItemInMainHand();
+    if (refuseSilkTouch && tool.containsEnchantment(Enchantment.SILK_TOUCH))
+    {
+      return false;
+    }
+    for (Material pickaxe : pickaxes)
+    {
+      if (tool.getType() == pickaxe)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Drops the bonus stack naturally at the block and plays the flame effect there.
+   */
+  private void dropBonus(Player player, Block block, ItemStack stack)
+  {
+    player.getWorld().dropItemNaturally(block.getLocation(), stack);
+    player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+  }
+  
+  /**
    * Inclusive at both ends: randInt(1, 100) calls nextInt(100), which gives 0 to 99, and adding 1
    * gives 1 to 100. nextInt throws IllegalArgumentException for a bound of zero or less, so max
    * must be at least min; an Out_Of of 0 or below throws here on every break.
@@ -71,72 +114,57 @@
       {
           // Coal accepts all five pickaxes in the main hand; any other tool, or a silk-touch
           // pickaxe, gives no bonus.
-          if ((block.getType() == Material.COAL_ORE) && (rand <= this.plugin.getConfig().getInt("Coal")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.WOOD_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.GOLD_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.COAL_ORE) && (rand <= this.plugin.getConfig().getInt("Coal")) && hasQualifyingTool(player, true, ANY_PICKAXE))
           {        
-            ItemStack stack = new ItemStack(Material.COAL, this.plugin.getConfig().getInt("Coal_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.COAL, this.plugin.getConfig().getInt("Coal_Amount")));
           }
 
           // The bonus is the iron ore block itself, not a processed item; stone, iron or diamond
           // pickaxes qualify, and silk touch is not checked.
-          if ((block.getType() == Material.IRON_ORE) && (rand <= this.plugin.getConfig().getInt("Iron")) && ((player.getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.IRON_ORE) && (rand <= this.plugin.getConfig().getInt("Iron")) && hasQualifyingTool(player, false, STONE_OR_BETTER))
           {        
-            ItemStack stack = new ItemStack(Material.IRON_ORE, this.plugin.getConfig().getInt("Iron_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.IRON_ORE, this.plugin.getConfig().getInt("Iron_Amount")));
           }
 
           // Gold also drops the ore block, needs an iron or diamond pickaxe, and does not check
           // silk touch.
-          if ((block.getType() == Material.GOLD_ORE) && (rand <= this.plugin.getConfig().getInt("Gold")) && ((player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.GOLD_ORE) && (rand <= this.plugin.getConfig().getInt("Gold")) && hasQualifyingTool(player, false, IRON_OR_BETTER))
           {        
-            ItemStack stack = new ItemStack(Material.GOLD_ORE, this.plugin.getConfig().getInt("Gold_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.GOLD_ORE, this.plugin.getConfig().getInt("Gold_Amount")));
           }
 
           // Both redstone block types are checked, because lit redstone ore is a separate
           // material.
-          if ((block.getType() == Material.REDSTONE_ORE || block.getType() == Material.GLOWING_REDSTONE_ORE) && (rand <= this.plugin.getConfig().getInt("Redstone")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.REDSTONE_ORE || block.getType() == Material.GLOWING_REDSTONE_ORE) && (rand <= this.plugin.getConfig().getInt("Redstone")) && hasQualifyingTool(player, true, IRON_OR_BETTER))
           {        
-            ItemStack stack = new ItemStack(Material.REDSTONE, this.plugin.getConfig().getInt("Redstone_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.REDSTONE, this.plugin.getConfig().getInt("Redstone_Amount")));
           }
 
-          if ((block.getType() == Material.LAPIS_ORE) && (rand <= this.plugin.getConfig().getInt("Lapis")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.LAPIS_ORE) && (rand <= this.plugin.getConfig().getInt("Lapis")) && hasQualifyingTool(player, true, STONE_OR_BETTER))
           {        
             // The lapis bonus is built from Dye material data set to BLUE and then converted to a
             // stack of the configured amount.
             dye = new Dye();
             dye.setColor(DyeColor.BLUE);
             ItemStack lapis = dye.toItemStack(this.plugin.getConfig().getInt("Lapis_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), lapis);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, lapis);
           }
 
           // Diamond and emerald below both need an iron or diamond pickaxe without silk touch.
-          if ((block.getType() == Material.DIAMOND_ORE) && (rand <= this.plugin.getConfig().getInt("Diamond")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.DIAMOND_ORE) && (rand <= this.plugin.getConfig().getInt("Diamond")) && hasQualifyingTool(player, true, IRON_OR_BETTER))
           {        
-            ItemStack stack = new ItemStack(Material.DIAMOND, this.plugin.getConfig().getInt("Diamond_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.DIAMOND, this.plugin.getConfig().getInt("Diamond_Amount")));
           }
 
-          if ((block.getType() == Material.EMERALD_ORE) && (rand <= this.plugin.getConfig().getInt("Emerald")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.EMERALD_ORE) && (rand <= this.plugin.getConfig().getInt("Emerald")) && hasQualifyingTool(player, true, IRON_OR_BETTER))
           {        
-            ItemStack stack = new ItemStack(Material.EMERALD, this.plugin.getConfig().getInt("Emerald_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.EMERALD, this.plugin.getConfig().getInt("Emerald_Amount")));
           }
 
           // Quartz accepts the same five pickaxes as coal.
-          if ((block.getType() == Material.QUARTZ_ORE) && (rand <= this.plugin.getConfig().getInt("Quartz")) && (!player.getInventory().getItemInMainHand().containsEnchantment(Enchantment.SILK_TOUCH)) && ((player.getInventory().getItemInMainHand().getType() == Material.WOOD_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.STONE_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.IRON_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.GOLD_PICKAXE) || (player.getInventory().getItemInMainHand().getType() == Material.DIAMOND_PICKAXE)))
+          if ((block.getType() == Material.QUARTZ_ORE) && (rand <= this.plugin.getConfig().getInt("Quartz")) && hasQualifyingTool(player, true, ANY_PICKAXE))
           {        
-            ItemStack stack = new ItemStack(Material.QUARTZ, this.plugin.getConfig().getInt("Quartz_Amount"));
-            player.getWorld().dropItemNaturally(event.getBlock().getLocation(), stack);
-            player.getWorld().playEffect(block.getLocation(), Effect.MOBSPAWNER_FLAMES, 20, 20);
+            dropBonus(player, block, new ItemStack(Material.QUARTZ, this.plugin.getConfig().getInt("Quartz_Amount")));
           }
       }
     }
